The plug selection dialog forgets everything the user chose. Each time it opens, the All box is unticked and the first power unit and its first plug are selected. So someone who graphs, exports or checks the duty cycle of the same plug several times must pick it again every time. Toggling All also throws away the power unit and plug already chosen and jumps back to the first entry, even when that unit is still listed. The dialog should keep the user's power unit, plug and All choice across the toggle. It should also offer the last accepted choice again the next time it opens in the same session, falling back to today's defaults when that choice no longer exists.

The dialog builds its power-unit combo box from AquatronicaInterface during initComponents. The first entry ends up selected without any item event, so the constructor fills the plug list by calling comboBoxPowerUnitItemStateChanged(null) once mConfiguration is assigned. Toggling the All check box runs checkBoxAllPowerunitsItemStateChanged. That method calls removeAllItems on the power-unit combo box, fetches a new list with getPowerUnitNames(!mCheckBoxAllPowerunits.isSelected()) and adds each entry. Clearing empties the plug list. Adding the first entry to the empty model selects it, and that refills the plugs for it. Nothing records what was selected before, so the rebuild always lands on the first unit and its first plug.

The same reset happens across dialog instances. MainForm creates a new SelectPlugForm for each action it offers: exporting plug data, graphing plug data, and the plug duty cycle form. It then reads getSelectedPlug, getFrom and getTo. All state lives in instance fields, so every new dialog starts from scratch. Someone working with one plug repeats the same two combo box choices, and possibly the All toggle, for every action.

I want two things that serve the one purpose of keeping the user's choice. First, a toggle of All should reselect the previous power unit and plug when the new list still contains them. Second, the choice accepted with OK should be remembered and preselected by the next dialog. I keep that memory in static fields of the class, sLastPowerUnitName, sLastPlugName and sLastAllPowerUnits, rather than anywhere persistent. A session-long memory needs no stored format and touches no setting outside this class. It also matches how the dialog is used: several actions in a row during one run.

I store names, not combo box items or indexes. okButtonActionPerformed already reduces both selections to strings through toString when it builds the PowerUnitPlug. Matching by the same toString keeps restore consistent with what OK hands to callers. An index would silently point at a different unit as soon as the list from AquatronicaInterface changes order or length. A small static helper, selectItemByName, walks the combo box's items and selects the first whose toString equals the name. It returns whether it found one and leaves the selection untouched otherwise. I don't rely on JComboBox.setSelectedItem ignoring unknown items in a non-editable box. The explicit loop states the intent and gives me a boolean to chain the plug restore on.

The plug is only restored when the power unit was restored. If the remembered unit is gone and the first unit is shown instead, a plug of the same name on that first unit is a different physical plug. Selecting it would look like a remembered choice when it isn't. So the condition is unit found and plug name not null, and only then is the plug selected. If the unit is found but no longer has the plug, the first plug selected by the refill stays.

Order in the constructor matters. Ticking All fires checkBoxAllPowerunitsItemStateChanged, and selecting a different unit fires comboBoxPowerUnitItemStateChanged. Both construct AquatronicaInterface with mConfiguration, which is null until after initComponents returns. So the restore runs in a new method, restoreLastSelection, called after mConfiguration is set and after the initial plug fill, just before the default button is set. If sLastAllPowerUnits is true, it ticks the box first so the list contains every unit. Then it looks for the remembered unit in that list. Both names travel together with the All state, so a unit that only appears with All ticked is found after the box is ticked.

In the check box handler I read the selected power unit and plug before removeAllItems. After that call the plug list is already empty and the selection is gone. After rebuilding, I select the previous unit by name. If it differs from the first entry, that fires the item events and refills the plugs for the previous unit. If it is the first entry, setSelectedIndex on the current selection fires nothing, and the plug list is already the one filled when that entry was added. Either way the list matches the unit, and selecting the previous plug by name then works.

Here is an example. Say the narrower list, which is probably what getPowerUnitNames(true) returns, is "Main", "Sump". The full list is "Main", "Sump", "Spare". The user selects "Sump" and plug "Heater", then ticks All. Today the box ends on "Main" with Main's first plug. With the new code it ends on "Sump" with "Heater". If the user had instead chosen "Spare" with All ticked and then unticks All, "Spare" is not in the new list. The helper returns false and the dialog shows "Main" with its first plug, as it does now.

A second example covers reopening. The user accepts "Sump" / "Heater" with All unticked and later opens the plug graph again. Today the new dialog shows "Main" and Main's first plug. Now the constructor selects "Sump", which refills the plugs for Sump, and then selects "Heater". Pressing Enter, which the default button maps to OK, immediately repeats the previous choice.

Only OK records the choice. The assignments sit after the date fields are read and before dispose. That code runs only when both combo boxes have a selection, so toString there cannot hit null. Cancel and closing the window never reach it, and the previous memory stays. The getters still return null after a cancel, because mPowerUnitPlug, mFrom and mTo are untouched by the restore. What MainForm reads after OK is still built from what the combo boxes show at that moment, exactly as before. The date range is not remembered, because the date panel's own state is outside this change.

The static fields are shared by every dialog instance but are only touched from event handlers and the constructor. Those run on the event dispatch thread like the rest of the form, so no locking is needed. The memory is not tied to a Configuration. If a different configuration lists other names, the lookups fail and the defaults from construction remain. That is the intended fallback, not an error.

Several comments become stale and need mending. The file header has to say that the All toggle keeps the choice and that the last accepted choice is preselected. The constructor's Javadoc has to explain why the restore comes after mConfiguration is assigned. The check box handler's Javadoc has to describe noting and reselecting the previous choice. The comments on comboBoxPowerUnitItemStateChanged and the getters remain true as written.

A test should pin down the following. With no previous OK, a new dialog behaves as today: first unit, first plug, All unticked. After OK with a non-first unit and plug, a new dialog opens on them. After OK with All ticked on a unit only in the full list, a new dialog opens with All ticked and that unit selected. After cancel, the remembered choice is unchanged. Toggling All on and off keeps a unit that is in both lists, together with its plug. A remembered unit that has disappeared leaves the first unit and its first plug selected, even when that first unit has a plug with the remembered plug's name.

@@ -2,9 +2,12 @@
  * Shows a modal dialog where the user picks a power unit, one of its plugs and a date range for a
  * graph. The power-unit combo box is filled from AquatronicaInterface at construction. Each change
  * of its selection rebuilds the plug combo box for that unit, and toggling the All check box
- * rebuilds the power-unit list itself, which then cascades into the plug list. OK copies the
+ * rebuilds the power-unit list itself, which then cascades into the plug list; the power unit and
+ * plug chosen before the toggle are selected again when they are still listed. OK copies the
  * choices into fields and disposes the dialog, after which the caller reads them through the
- * getters; all three stay null if the dialog is cancelled or closed.
+ * getters; all three stay null if the dialog is cancelled or closed. The power unit, plug and All
+ * state accepted with OK are remembered for the rest of the session and preselected the next time
+ * the dialog opens, as far as they still exist.
  */
 package za.co.quanovex.aquatronica;
 
@@ -53,19 +56,47 @@
      */
     private PowerUnitPlug mPowerUnitPlug = null;
     private Date mFrom, mTo;
+    /**
+     * The power unit, plug and All state last accepted with OK in any instance of this dialog,
+     * kept for the lifetime of the application so the next dialog opens on the same choice. They
+     * stay null and false until the first OK, and cancelling leaves them untouched. Only the event
+     * dispatch thread reads or writes them, as with every other part of the dialog.
+     */
+    private static String sLastPowerUnitName = null;
+    private static String sLastPlugName = null;
+    private static boolean sLastAllPowerUnits = false;
 
     /**
      * Order matters here. The power-unit list is built from pConfiguration before mConfiguration
      * is set. The plug list is then filled by calling the item handler directly, because the first
      * power unit was selected when its combo box was constructed, before its listener existed, so
-     * no event fired for it. The default button makes Enter act as OK.
+     * no event fired for it. The remembered choice is restored only once mConfiguration is set,
+     * because ticking All and changing the power unit both run handlers that query
+     * AquatronicaInterface with it. The default button makes Enter act as OK.
      */
     public SelectPlugForm(Frame owner, Configuration pConfiguration) {
         super(owner);
         initComponents(pConfiguration);
         mConfiguration = pConfiguration;
         comboBoxPowerUnitItemStateChanged(null);
+        restoreLastSelection();
         getRootPane().setDefaultButton(mOkButton);
+    }
+
+    /**
+     * Brings back the choice remembered from the last accepted dialog. Ticking All fires the check
+     * box handler, which rebuilds the power-unit list with every unit. A remembered power unit that
+     * is no longer listed is skipped, and the remembered plug with it, because a plug of the same
+     * name on the default unit would be a different plug; the defaults from construction then
+     * stay. A remembered plug that the unit no longer has leaves its first plug selected.
+     */
+    private void restoreLastSelection() {
+        if (sLastAllPowerUnits) {
+            mCheckBoxAllPowerunits.setSelected(true);
+        }
+        if (sLastPowerUnitName != null && selectItemByName(mComboBoxPowerUnit, sLastPowerUnitName) && sLastPlugName != null) {
+            selectItemByName(mComboBoxPlug, sLastPlugName);
+        }
     }
 
     /**
@@ -82,6 +113,11 @@
         mPowerUnitPlug = new PowerUnitPlug(mComboBoxPowerUnit.getSelectedItem().toString(), mComboBoxPlug.getSelectedItem().toString());
         mFrom = mDateForGraph1.getFromDate();
         mTo = mDateForGraph1.getToDate();
+        // Remembers the accepted choice for the next dialog; a cancelled or closed dialog never
+        // gets here, so it leaves the previous choice in place.
+        sLastPowerUnitName = mComboBoxPowerUnit.getSelectedItem().toString();
+        sLastPlugName = mComboBoxPlug.getSelectedItem().toString();
+        sLastAllPowerUnits = mCheckBoxAllPowerunits.isSelected();
         dispose();
     }
 
@@ -123,16 +159,41 @@
     }
 
     /**
-     * Passes true while All is unchecked, the same value used for the initial list. Clearing fires
-     * item events that empty the plug list, and adding the first entry to the empty model selects
-     * it, which refills the plugs for that unit.
+     * Passes true while All is unchecked, the same value used for the initial list. The power unit
+     * and plug selected beforehand are noted first, because clearing fires item events that empty
+     * the plug list, and adding the first entry to the empty model selects it, which refills the
+     * plugs for that unit. Afterwards the noted power unit is selected again if the new list still
+     * holds it, which refills its plugs, and then the noted plug. Unticking All can drop the noted
+     * unit from the list; the first entry then stays selected as before.
      */
     private void checkBoxAllPowerunitsItemStateChanged(ItemEvent e) {
+        Object vPreviousPowerUnit = mComboBoxPowerUnit.getSelectedItem();
+        Object vPreviousPlug = mComboBoxPlug.getSelectedItem();
         mComboBoxPowerUnit.removeAllItems();
         List<String> vEntries = new AquatronicaInterface(mConfiguration).getPowerUnitNames(!mCheckBoxAllPowerunits.isSelected());
         for (String vEntry : vEntries) {
             mComboBoxPowerUnit.addItem(vEntry);
         }
+        if (vPreviousPowerUnit != null && selectItemByName(mComboBoxPowerUnit, vPreviousPowerUnit.toString()) && vPreviousPlug != null) {
+            selectItemByName(mComboBoxPlug, vPreviousPlug.toString());
+        }
+    }
+
+    /**
+     * Selects the first entry of pComboBox whose toString equals pName, matching the way OK reads
+     * the selections, and reports whether one was found. Without a match the selection is left as
+     * it is. Selecting an entry of the power-unit combo box that differs from the current one
+     * fires its item events and so refills the plug list.
+     */
+    private static boolean selectItemByName(JComboBox pComboBox, String pName) {
+        for (int vIndex = 0; vIndex < pComboBox.getItemCount(); vIndex++) {
+            Object vItem = pComboBox.getItemAt(vIndex);
+            if (vItem != null && pName.equals(vItem.toString())) {
+                pComboBox.setSelectedIndex(vIndex);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initComponents(Configuration pConfiguration) {
